The voice screen asks the speech recognizer for a result but never shows what was heard, so users get no feedback after speaking. The top recognised phrase should appear on screen, even when the recognizer returns text but no audio recording.

Today onActivityResult returns early unless the request code is 1, the result is RESULT_OK, data is non-null and data.getData() is non-null. After that guard it calls data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) and throws the value away. The only remaining work is opening the audio URI and closing it at once. So the recognised words, which are the main output of the recognizer, never reach the user. The guard also ties everything to the audio URI. The GET_AUDIO extras are requests, not guarantees. A recognizer that returns only text makes the method return before it looks at the text at all.

I want to keep the top phrase from the results list and show it briefly with a Toast. I considered writing it into activity_voice_txtEng, but that view probably holds the English text the user is meant to practise, and overwriting it would destroy the prompt. A Toast gives feedback without touching the layout. To let text-only results through, I take the data.getData() check out of the first guard. The audio handling then gets its own null check on audioUri, so it stays optional and behaves as before whenever a URI is present. I also update the comment above the guard so it no longer says that a result without audio carries nothing.

The results list may be null or empty, so I only show the Toast when it has at least one entry, and I always use index 0, the recognizer's best guess. A cancelled result or a wrong request code still returns before anything is read. This needs imports for java.util.ArrayList and android.widget.Toast. A Robolectric test could deliver a RESULT_OK intent with EXTRA_RESULTS set and no data URI, then check that the latest Toast shows the first phrase.

Take a result with EXTRA_RESULTS of ["hello world", "hello word"] and no audio URI. At present the method returns immediately and nothing is shown. With the new guard, a Toast reading "hello world" appears and the audio step is skipped. With an audio URI as well, the same Toast appears and the URI is still opened and closed. A result with an empty list and an audio URI shows nothing and only touches the audio, as it does today.

@@ -22,8 +22,10 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class VoiceActivity extends Activity
 {
@@ -87,10 +89,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A cancelled result, or one with no intent or no audio, carries nothing to read.
-        if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        // A cancelled result, or one with no intent, carries nothing to read; the audio is optional.
+        if (requestCode != 1 || resultCode != RESULT_OK || data == null) return;
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        // The first entry is the recognizer's best guess; it is shown briefly as feedback.
+        if (results != null && !results.isEmpty())
+        {
+            Toast.makeText(this, results.get(0), Toast.LENGTH_LONG).show();
+        }
         Uri audioUri = data.getData();
+        if (audioUri == null) return;
         ContentResolver contentResolver = getContentResolver();
         try
         {
